Saving or updating a TmpTest accepts any value for field A, including null, an empty string or whitespace only, and keeps stray leading and trailing spaces. Such records should be rejected with a clear business error, and surrounding whitespace in A should be trimmed before storing.

Both saveTmpTest and updateTmpTest pass the record through the same two steps before tmpTestDao.save: formateDate, then checkTmpTest. Today formateDate only returns early on null and does nothing else. checkTmpTest has an empty branch for a non-null record, so the only thing it rejects is null. As a result, a record with A set to null, "" or "   " is stored as it is. A value like "  abc " is stored with its spaces, even though the check step is clearly meant to hold the record's business rules.

I'll put the normalisation in formateDate, since that is the step that prepares values before they are checked. It will trim A when A is not null. Then checkTmpTest will throw a BusinessException when A is null or empty after trimming. Putting the trim in the format step means the check only has to test length, and a whitespace-only value ends up rejected. I keep this inside the existing shared helpers rather than in each public method. That way create and update follow the same rule, and so does the update path where only A is copied onto the loaded record. The new message follows the existing style of Chinese messages ending in "!", as in "数据为空!". saveNewTest calls neither helper. It always builds A from a timestamp plus random digits, so it stays untouched.

Here is what changes for callers. saveTmpTest with A = "  abc " currently stores "  abc ". With the new rule it stores "abc". With A = "   " it currently stores the spaces, and now it throws a BusinessException, which is unchecked, as the existing throw in checkTmpTest already relies on. updateTmpTest with a blank A now fails after the stored record has been loaded and before the dao save is called. It still throws "未找到要修改的记录" first when the id is unknown. The null-record handling in both methods stays as it is.

A test should pin down three things. Trimming happens on both create and update. Null, empty and whitespace-only values of A raise the new exception. A valid value reaches the dao unchanged apart from the trim.

@@ -115,6 +115,10 @@
 		if (tmpTest == null) {
 			return;
 		}
+		// 去掉A字段首尾空格
+		if (tmpTest.getA() != null) {
+			tmpTest.setA(tmpTest.getA().trim());
+		}
 		logger.debug("结束方法:formateDate,参数,tmpTest:" + tmpTest);
 	}
 
@@ -136,6 +140,10 @@
 		logger.debug("进入方法:checkTmpTest,参数,tmpTest:" + tmpTest);
 
 		if (tmpTest != null) {
+			// A字段必填(formateDate已去掉首尾空格)
+			if (tmpTest.getA() == null || tmpTest.getA().length() == 0) {
+				throw new BusinessException("A不能为空!");
+			}
 		} else {
 			throw new BusinessException("数据为空!");
 		}
